Binding a phone or email, or asking for a code, can fail without the user learning why. Any refusal other than 422 only closes the progress dialog, and so does a refused code request. A 422 whose body has no message for the account field, or isn't the expected JSON, breaks while being read, and a request error without a message breaks the error handler itself. Every such failure should end in a short readable toast. Server field messages and error texts that are shown today should stay as they are.

I start with what a failed bind does today. Both bind callbacks dismiss the dialog, and when `response.isSuccessful` is false they act only if `response.code()` is 422. A 500, a 401 or a 429 falls through the inner `if` with no else. The dialog vanishes, the activity stays open, and nothing tells the user whether the phone or email was bound. The two code requests are quieter still: they have a success branch and nothing else, so a refused send looks much like a slow one.

The 422 path has the opposite problem, because it assumes too much. `bindDefeated` unwraps the body with `!!`, parses it, and reads `entity.errors.mobile[0]` or `entity.errors.email[0]` directly. That only works when the server complains about the account field. A wrong verification code is the most ordinary reason for a refused bind, and its error probably arrives under some other key. Gson then leaves the account list unset, most likely null, and the index access throws.

That exception is thrown inside the first lambda given to `subscribe`. With this Rx version it is probably routed to the second lambda, which dismisses the dialog again and toasts `throwable.message!!`. If the exception has a message, the user reads internal text about a null reference or an index. If it has none, the `!!` throws from within the error handler, where nothing is left to catch it, and the app probably crashes. A plain network exception without a message hits the same `!!`, so this weakness isn't limited to 422.

Take a telephone bind answered with 422 and the body `{"errors":{"mobile":[]}}`. Today `mobile[0]` indexes an empty list and throws, so at best the toast carries the exception's own text. With the new reading, `firstOrNull()` gives null and the user sees 绑定失败，请检查账号和验证码. I choose that wording because a 422 means the input was rejected, and the account and the code are the two things the user typed.

For contrast, an email bind answered with 422 and `{"errors":{"email":["邮箱已被占用"]}}` toasts 邮箱已被占用 both before and after, since the first entry is still taken as it comes. An email bind answered with 500 shows nothing now and will show 邮箱绑定失败，请稍后再试. The telephone bind gets its own counterpart, 手机绑定失败，请稍后再试. Naming the kind of binding mirrors the success toasts, and suggesting a later retry suits a failure that isn't tied to what was typed.

The body itself also needs care. An empty string makes Gson return null instead of an entity, and an HTML page from a proxy makes it throw. I catch `JsonParseException` around the parse only, since its subclasses cover malformed syntax and mismatched types. A blanket catch around the whole function would be shorter, but it would also hide mistakes in our own code. Everything after the parse is a chain of safe calls, so a null entity, a null `errors` or a null list all lead to the same fallback. If `BindErrorEntity` declares those properties as non-null, the compiler may warn about redundant safe calls, but Gson can bypass such declarations, so I want the checks and a comment saying why.

I did consider walking the error object generically and showing the first message of whatever field it contains. That would surface the server's own words about a bad code, which is attractive. However, it means leaving `BindErrorEntity` for raw JSON and guessing at key names and shapes that this code doesn't establish. A fixed sentence mentioning both account and code is less specific but can't be wrong about the format. If the server's key for code errors is confirmed later, the entity can gain a field and the fallback remains useful.

For refused code requests I use one fixed text, 验证码发送失败，请稍后再试, in both the email and the telephone path. I don't pass their error bodies to `bindDefeated`, because its fallback talks about binding and I don't know that this endpoint reports errors in the same form. The countdown on the button is left running. Whether a refused send should release it early is a separate decision about how often people may retry.

The four error lambdas all repeat the same unwrapping, so they now share a small `requestDefeated`. It shows `throwable.message` when there is one, exactly as today, and 请求失败，请稍后再试 otherwise. The wording doesn't mention the network, because an exception thrown by our own callback can probably land there too. `BindActivity` calls only `bind`, `getCode` and `onDestroy`, and none of those signatures change.

Tests should pin down the 422 cases for both kinds of binding: a normal list, an empty list, a missing account key, an empty body and a body that isn't JSON. Each should produce exactly one toast, with the server's text in the first case only. A 500 on each bind and on each code request should give its fixed text and leave the activity unfinished. Finally, an exception with a null message should reach the fallback, while one with a message should keep its own words.

@@ -25,6 +25,7 @@
 import cn.xa.gnews.utils.rxFlow
 import cn.xa.gnews.utils.toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import rx.subscriptions.CompositeSubscription
 import rx.subscriptions.Subscriptions
@@ -86,12 +87,15 @@
 
                             mContext.finish()
                         } else {
-                            // Only a 422 response is read for per-field error messages.
+                            // Only a 422 response is read for per-field error messages; any other
+                            // status gets a fixed text.
                             if (response.code() == 422) {
                                 bindDefeated(response.errorBody(), false)
+                            } else {
+                                toast(mContext, "邮箱绑定失败，请稍后再试")
                             }
                         }
-                    }) { throwable -> progress.dismiss(); toast(mContext, throwable.message!!) })
+                    }) { throwable -> progress.dismiss(); requestDefeated(throwable) })
         }
     }
 
@@ -102,16 +106,34 @@
      */
     private fun bindDefeated(responseBody: ResponseBody?, isTelephone: Boolean) {
         // ResponseBody.string() reads the whole body and can be consumed only once.
-        val json = responseBody!!.string()
-        val gson = Gson()
-        val entity = gson.fromJson(json, BindErrorEntity::class.java)
-        if (isTelephone) {
+        val json = responseBody?.string()
+        val entity = try {
+            Gson().fromJson(json, BindErrorEntity::class.java)
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON, for example an HTML page from a proxy.
+            null
+        }
+        // Gson returns null for an empty body and leaves absent fields null whatever their
+        // declared type, so every step is a safe call.
+        val message = if (isTelephone) {
             // Only the first message is shown, so a list of two mobile errors toasts just the
             // first.
-            toast(mContext, entity.errors.mobile[0])
-        } else {
-            toast(mContext, entity.errors.email[0])
-        }
+            entity?.errors?.mobile?.firstOrNull()
+        } else {
+            entity?.errors?.email?.firstOrNull()
+        }
+        // Without a message for the account the rejected input may just as well be the code.
+        toast(mContext, message ?: "绑定失败，请检查账号和验证码")
+    }
+
+    /**
+     * 请求异常
+     *
+     * @param throwable 异常
+     */
+    private fun requestDefeated(throwable: Throwable) {
+        // An exception may carry no message at all.
+        toast(mContext, throwable.message ?: "请求失败，请稍后再试")
     }
 
     /**
@@ -144,9 +166,11 @@
                 } else {
                     if (response.code() == 422) {
                         bindDefeated(response.errorBody(), true)
+                    } else {
+                        toast(mContext, "手机绑定失败，请稍后再试")
                     }
                 }
-            }) { throwable -> progress.dismiss(); toast(mContext, throwable.message!!) })
+            }) { throwable -> progress.dismiss(); requestDefeated(throwable) })
         }
     }
 
@@ -194,9 +218,11 @@
                         progress.dismiss()
                         if (response.isSuccessful) {
                             toast(mContext, "验证码发送成功，请到邮箱查收")
-
+                        } else {
+                            // The countdown is left running, so a retry waits for the button.
+                            toast(mContext, "验证码发送失败，请稍后再试")
                         }
-                    }) { throwable -> progress.dismiss(); toast(mContext, throwable.message!!) })
+                    }) { throwable -> progress.dismiss(); requestDefeated(throwable) })
         }
     }
 
@@ -227,8 +253,11 @@
                         progress.dismiss()
                         if (response.isSuccessful) {
                             toast(mContext, "手机验证码发送成功")
+                        } else {
+                            // As for the email code, the countdown is left running.
+                            toast(mContext, "验证码发送失败，请稍后再试")
                         }
-                    }) { throwable -> progress.dismiss(); toast(mContext, throwable.message!!) })
+                    }) { throwable -> progress.dismiss(); requestDefeated(throwable) })
         }
     }
 
